When someone types a reason under "Other", taps a different title and then comes back to "Other", the typed reason is lost to the screen: picking another title clears it, and picking "Other" again reports only the title. The field may still show the words, or a redraw may leave it blank. We want the typed reason to survive switching titles, to be back in the field, and to be reported again once "Other" is picked. Each change to the text should also reach the screen once, however often the list has been redrawn.

The typed reason lives in only one place on the adapter's side: the text view of whichever row happens to show "Other". The adapter forwards each change through reportIssueOther and remembers nothing. When a title other than "Other" is flagged, its row sends reportIssueOther(null) while binding, so the listener forgets the reason. The click handler then has nothing to offer when "Other" comes back, because it calls reportIssue(item) and only touches flags after that.

Take a user who types "Box torn", taps "Damaged" and then taps "Other". Under the present lines the listener receives the text, then reportIssue for "Damaged", then null, then reportIssue for "Other", and nothing more. It ends up with "Other" and no reason, even if the words are still on screen. With the new lines the last tap is followed by reportIssueOther("Box torn"), so what the listener holds matches what the user wrote.

The view cannot be trusted as the store. A full redraw may hand the "Other" title to a different row view, and that view's field would be blank while the old text sits hidden in another row. So I keep the text in the adapter, in otherText, and write it into the field whenever the "Other" row is bound. Reading the field at click time would be shorter, but it would inherit exactly this weakness.

Filling the field during binding exposes a second fault. Each bind of the "Other" row adds a fresh watcher and never takes the old one off. A row view bound three times as "Other" therefore calls reportIssueOther three times for one typed letter. If I set text with those watchers attached, putting the words back would also look like typing, and could overwrite the null that a selected "Damaged" row has sent. The holder therefore remembers its watcher, and every bind detaches it before doing anything with the field. The new watcher goes on only after the text is in place, which leaves one report per change.

On the click side, the order matters. I report the title first and the kept text second, so a listener that resets its reason when the title changes still ends with the right one. If nothing has ever been typed, otherText is null and the tap sends only the title, as it does now. If the user typed something and then erased it, an empty string is kept and sent again, which is what the field shows. The check for "Other" is now needed in two places, so it moves into a small helper with the same case-insensitive comparison, and "OTHER" keeps behaving like "Other".

Rewriting the field on each redraw would move the cursor for someone who is still editing, so I compare first and set the text only when it differs. When otherText is null I leave the field alone, since there is nothing to restore.

A new list could plausibly wipe the kept text, but I let it stay. Both screens that use the adapter pass themselves as the listener and hand over a list through setDataChanged, and that call tells the listener nothing about the reason. Blanking the field there would leave the screen holding words the user can no longer see. Neither the constructor nor setDataChanged needs a new argument, so both screens compile as they are. I assume the row layout does not bind the field's text itself; that still has to be checked, because it would compete with the restored value.

A test should pin the sequence above with a recording listener: type, pick "Damaged", pick "Other", and expect the final call to carry "Box torn". It should also rebind the "Other" row several times and expect a single report for one change, and none from the rebinding itself. A last case picks "Other" with nothing typed and expects no call to reportIssueOther.

@@ -3,7 +3,8 @@
  * own copy, which setDataChanged replaces. Tapping a title reports it through reportIssue, clears
  * every flag, flags the tapped item and redraws all rows. A title matching "Other" shows a text
  * field whose edits go to reportIssueOther. Other rows hide the field, and a flagged one among
- * them sends reportIssueOther(null) while binding.
+ * them sends reportIssueOther(null) while binding. The text last typed for "Other" is kept here,
+ * put back into the field when its row is bound, and reported again when "Other" is tapped.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -26,6 +27,11 @@
 
     private var activity: Activity = context
     private var arrayList: ArrayList<OrderIssueTitles>? = ArrayList()
+
+    // The text last typed for "Other", or null while nothing has been typed. It outlives a change
+    // of title and a new list, because the listener is not told to forget it by setDataChanged.
+    private var otherText: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ItemViewHolder {
@@ -56,6 +62,10 @@
             holder.binding?.item = item
             holder.binding?.titleBtn?.setOnClickListener {
                 listener?.reportIssue(item)
+                // Picking another title has cleared the text on the listener's side, so send it again.
+                if (isOther(item)) {
+                    otherText?.let { listener?.reportIssueOther(it) }
+                }
                 arrayList?.forEach { it.flag = false }
                 item.flag = true
 
@@ -64,16 +74,27 @@
                 this.notifyDataSetChanged()
             }
 
-            // The comparison ignores case, so "other" and "OTHER" also get the text field.
-            if (item.title.equals("Other", true)) {
+            // A reused row still carries the watcher of its last binding. It goes before the field
+            // is filled, so that putting the text back is not reported as typing.
+            holder.otherWatcher?.let { holder.binding?.other?.removeTextChangedListener(it) }
+            holder.otherWatcher = null
+
+            if (isOther(item)) {
                 holder.binding?.other?.visibility =  View.VISIBLE
-                holder.binding?.other?.addTextChangedListener(EditTextWatcher(object : EditTextCallBack {
+                otherText?.let { kept ->
+                    // Equal text is left alone, so a redraw does not move the cursor.
+                    if (holder.binding?.other?.text?.toString() != kept) {
+                        holder.binding?.other?.setText(kept)
+                    }
+                }
+                val watcher = EditTextWatcher(object : EditTextCallBack {
                     override fun onTextChange(text: String?) {
+                        otherText = text
                         listener?.reportIssueOther(text)
                     }
-                    })
-
-                )
+                })
+                holder.binding?.other?.addTextChangedListener(watcher)
+                holder.otherWatcher = watcher
             } else {
                 holder.binding?.other?.visibility =  View.GONE
                 // A selected non-"Other" row clears the other text while binding.
@@ -84,7 +105,14 @@
         }
     }
 
+    // The comparison ignores case, so "other" and "OTHER" also get the text field.
+    private fun isOther(item: OrderIssueTitles): Boolean {
+        return item.title.equals("Other", true)
+    }
+
     class ItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The watcher now on the text field, or null when the row does not show "Other".
+        internal var otherWatcher: EditTextWatcher? = null
         var binding: ItemIssueTitleBinding? = DataBindingUtil.bind(itemView)
 
     }
